The account security screen fills its labels and decides what the rows do only once, when it is created. If the user sets a trade password, completes real-name authentication, sets a gesture password or changes the phone number on a child screen and then comes back, the screen still shows the old state. The trade password row can even keep showing the "please authenticate first" dialog. The screen should reflect the current stored account state every time it comes back into view, so that users are not pushed to leave and reopen it.

Today initView runs once from onCreate. In one pass it looks up the views, reads id_card_number, phone_number, real_name, trader_status and name_status from preferences, and reads the gesture password from the preferences file named after the phone number. It then sets the labels, attaches the certification listener only when name_status is "off", and wires the remaining rows and the top bar. The header comment already admits the consequence: changes made on child screens appear only when the activity is created again. traderStatus is also cached in a field and read by onClick, so the row's behaviour goes stale along with its label.

Take a user whose trader_status is "off". Tapping the trade password row shows the dialog, and confirming opens RealNameAuthActivity. When that screen finishes, the stored status probably changes. Back on this screen, the current code still holds "off", the label still reads "设置交易密码", and a second tap shows the same dialog again. With a refresh on resume, the preference is read again. If it now says "on", the label becomes "修改交易密码" and the tap opens ModifyTraderPwdActivity.

I split the work in two. initView keeps what only needs to happen once: view lookups, the listeners on the phone, login password, trade password and gesture rows, and the top bar. Those lines move up to sit right after the lookups. Everything that depends on stored state moves into a new private method that onResume calls before the page tracking starts. onResume always follows onCreate, so the first display fills the labels exactly as before, and every later return fills them again. I considered calling recreate() or restarting the activity from each child screen instead. That would spread the fix across other screens and flash the whole UI, when the only thing that is stale here is a handful of labels and one field.

Running the label logic more than once exposes branches that used to rely on the layout's starting state. The gesture label is set only when lockNum is empty. Once the user saves a gesture password, the old text "设置手势密码" would stick forever. In the same way, a trader_status that is neither "off" nor "on" would leave whatever the previous pass wrote. To handle both, initView records the layout's own text for the trade password and gesture labels before any refresh touches them. The refresh puts that text back in those cases, so the existing comments about "the layout's label" stay true. I rephrase the gesture comment because the empty case is no longer the only one that writes text.

The certification row needs the same symmetry. When name_status is "off" the refresh attaches the listener and makes the certificate image visible again. Otherwise it drops the listener and hides the image. Passing null to setOnClickListener still leaves the view marked clickable on Android, so I also call setClickable(false). The row then behaves as it did when it never got a listener. That is probably how the layout defines it, but it still has to be checked.

The gesture password lookup already reads the phone number fresh when it opens the preferences file. Moving it into the refresh means that after a phone change the file for the new number is consulted. The phone label only changes when a number is stored, which is unchanged. Nothing changes in the preference keys, the extras passed to child screens, or the dialog text. ModifySucActicity still reaches this screen through switchActivity and gets a freshly created instance that fills itself on its first resume.

The header comment at the top of the class describes the once-only behaviour, so I rewrite it. It now says that initView does the one-time wiring and that the labels are filled again on every resume.

A test should put trader_status at "off", create and resume the activity, and check the label and that a tap shows the dialog. It should then switch the preference to "on", pause and resume, and check that the label reads "修改交易密码" and that a tap starts ModifyTraderPwdActivity. A second case should save a gesture password under the current phone number between resumes and check that the gesture label reverts to the layout's text. A third should flip name_status away from "off" and check that the certificate image becomes invisible and that tapping the row starts nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists the account security options and routes each tap to the screen that handles it. initView
- * runs once from onCreate. It reads the stored id number, phone number, real name, trade password
- * status and real-name status from preferences. It also reads the gesture password from a
- * preferences file named after the phone number, and uses all of these to fill the labels and
- * decide which rows react to taps. onClick then dispatches by view id, and the trade password row
- * is gated on its status. Labels are filled only in onCreate, so changes made on child screens
- * appear only when the activity is created again.
+ * runs once from onCreate: it looks up the views, wires the rows that always react to taps and
+ * records the layout's own labels. refreshAccountInfo runs from every onResume. It reads the stored
+ * id number, phone number, real name, trade password status and real-name status from preferences.
+ * It also reads the gesture password from a preferences file named after the phone number, and uses
+ * all of these to fill the labels and decide whether the certification row reacts to taps. onClick
+ * then dispatches by view id, and the trade password row is gated on its status. Because the labels
+ * are filled again on every resume, changes made on child screens show as soon as the user returns.
  */
 package com.tornetix.jiudouyu.activity;
 
@@ -86,6 +87,13 @@
 	 */
 	private String lockNum;
 
+	/**
+	 * Labels as the layout defines them, put back when a refresh has nothing of its own to show.
+	 */
+	private CharSequence defaultTraderPwdLabel;
+
+	private CharSequence defaultGesturePwdLabel;
+
 	private void initView()
 	{
 		gesture_pwd_status_tv = (TextView) findViewById(R.id.gesture_pwd_status_tv);
@@ -101,6 +109,32 @@
 		traderPwdStatusTv = (TextView) findViewById(R.id.trader_pwd_status_tv);
 		certificateBtn = (ImageView) findViewById(R.id.certificate_btn);
 
+		defaultTraderPwdLabel = traderPwdStatusTv.getText();
+		defaultGesturePwdLabel = gesture_pwd_status_tv.getText();
+
+		gotoModifyPhoneBtn.setOnClickListener(this);
+		gotoModifyLoginPwdBtn.setOnClickListener(this);
+		gotoModifyTraderPwdBtn.setOnClickListener(this);
+		goto_modify_gesture_pwd_btn.setOnClickListener(this);
+
+		setTopbarTitle("账户安全");
+
+		setTopbarLeft(R.drawable.common_back_arrow, new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Reads the stored account state again and refills the labels, so that changes made on child
+	 * screens show when the user comes back.
+	 */
+	private void refreshAccountInfo()
+	{
 		String idNum = PrefUtil.getStringPref(MyAccountActivity.this, "id_card_number");
 		String phoneNum = PrefUtil.getStringPref(MyAccountActivity.this, "phone_number");
 		String realName = PrefUtil.getStringPref(MyAccountActivity.this, "real_name");
@@ -133,9 +167,12 @@
 		if (PrefUtil.getStringPref(this, "name_status").equals("off"))
 		{
 			gotoCertificateBtn.setOnClickListener(this);
+			certificateBtn.setVisibility(View.VISIBLE);
 		}
 		else
 		{
+			gotoCertificateBtn.setOnClickListener(null);
+			gotoCertificateBtn.setClickable(false);
 			certificateBtn.setVisibility(View.INVISIBLE);
 		}
 		
@@ -149,28 +186,20 @@
 		{
 			traderPwdStatusTv.setText("修改交易密码");
 		}
+		else
+		{
+			traderPwdStatusTv.setText(defaultTraderPwdLabel);
+		}
 		
-		// Only the empty case changes the text; a saved gesture password keeps the layout's label.
+		// The empty case asks for a new gesture password; a saved one shows the layout's label.
 		if(TextUtils.isEmpty(lockNum))
 		{
 			gesture_pwd_status_tv.setText("设置手势密码");
 		}
-		
-		gotoModifyPhoneBtn.setOnClickListener(this);
-		gotoModifyLoginPwdBtn.setOnClickListener(this);
-		gotoModifyTraderPwdBtn.setOnClickListener(this);
-		goto_modify_gesture_pwd_btn.setOnClickListener(this);
-
-		setTopbarTitle("账户安全");
-
-		setTopbarLeft(R.drawable.common_back_arrow, new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				finish();
-			}
-		});
+		else
+		{
+			gesture_pwd_status_tv.setText(defaultGesturePwdLabel);
+		}
 	}
 
 	private void showMyDialog()
@@ -263,6 +292,7 @@
 	protected void onResume()
 	{
 		super.onResume();
+		refreshAccountInfo();
 		UMengUtils.onPageStart("page_my_account");
 	}
 
